When the notice or the rules of a group fail to load after the user taps for them, the chat screen does nothing, so the tap looks broken. Tell the user briefly that loading failed and why. Automatic once-only loads should still fail silently.

The callback in showAnnouncement handles only one of its two outcomes. On success it builds the popup data, provided that the activity is neither destroyed nor finishing. On failure, onError has an empty body, and the comment above the popup code says outright that errors are ignored. The callback therefore receives a code and an errMsg and drops both, and a user who taps for the notice or the rules cannot tell a failed request from a tap that never registered.

I want onError to show a short Toast. Opening the announcement popup without items would be the other obvious choice, but that would suggest the group has no notice or rules, which is a different fact from a failed request. A Toast also needs no dismissal, and the user can simply tap again. I prefer errMsg as the text because it carries the reason. If it is blank, I fall back to a sentence that names what was requested and includes the code.

Not every failure should be reported. The onceOnly parameter probably marks the load that the screen starts by itself on entry, and a message about something the user never asked for would only confuse, so that case stays silent. The failure can also arrive after the screen has closed, so I apply the same isDestroyed and isFinishing condition that the success path uses. The success path builds UI directly in the callback, so onError probably arrives on the main thread too, but that is worth checking in the repository.

For example, with type 111, onceOnly false, code 500 and an empty errMsg, nothing appears today; afterwards the Toast reads "Failed to load the notice (500)". With type 222 and errMsg "timeout", the Toast reads "timeout". Tests should pin down both texts, and also that no Toast appears when onceOnly is true or the activity is finishing. The comment about ignored errors has to change as well, because it would no longer be true.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.veltevio.chat_lib.databinding.ChatGroupSessionActivityBinding
 import com.veltevio.chat_lib.module.announce.view.AnnounceAndRulePopup
@@ -603,7 +604,7 @@
                     }
                 }
                 // The response can arrive after the screen has closed, so the popup is shown only
-                // while the activity is alive. Errors are ignored.
+                // while the activity is alive.
                 if (!isDestroyed && !isFinishing) {
                     val data = AnnouncePopupData()
                     data.setType(type)
@@ -617,7 +618,21 @@
                 }
             }
 
-            override fun onError(code: Int, errMsg: String) {}
+            override fun onError(code: Int, errMsg: String) {
+                // A once-only load was not asked for by the user, so its failure stays silent. Like
+                // the popup, the message is shown only while the activity is alive.
+                if (onceOnly || isDestroyed || isFinishing) {
+                    return
+                }
+                // The given message is preferred; the fallback names what failed and the code.
+                val text = if (errMsg.isBlank()) {
+                    val target = if (type == 111) "notice" else "rules"
+                    "Failed to load the $target ($code)"
+                } else {
+                    errMsg
+                }
+                Toast.makeText(this@GroupChatSessionActivity, text, Toast.LENGTH_SHORT).show()
+            }
         }
         // 111 loads the notice, anything else the rules
         if (type == 111) {
